Building a captured call to the map location content is fragile today. Five of its callbacks (expand, collapse, search, primary action, dismiss) share the same type, so only their position in a fourteen-argument constructor says which is which. Swapping two of them compiles and runs, and the screen then does the wrong thing without any error. I want a way to create the captured call where each of these callbacks is given by its role. Leaving one out should fail at once with a message naming the role. The existing constructor must keep working as it does now.

The class stores everything needed to call MapLocationScreenKt.MapLocationContent again, and its invoke passes those values back in a fixed order. The composer goes after onDismiss and the two flag words come last. The public constructor takes fourteen arguments. Five of them, onExpand, onCollapse, onSearch, onPrimaryAction and onDismiss, are all Function0. The comment on those fields already admits that their order in the call is the only thing that ties each one to its role. The Java compiler gives no help here. If onSearch and onPrimaryAction are swapped, the code compiles, and invoke passes the swapped pair on to MapLocationContent. The search button would then run the primary action and the reverse, and nothing would flag it.

The other captured inputs do not have this problem. Modifier, boolean, LatLng, CoroutineContextHolder, ContentHolder, the Function2 content and the Function1 onSelect each have a type that fits only one slot. Putting them in the wrong place is a compile error. The two int flag words can be confused with each other, but they are bookkeeping, not behaviour. The gap is the run of Function0 callbacks, and that is what I want to fix.

I plan a nested Builder with one setter for each callback role, named onExpand, onCollapse, onSearch, onPrimaryAction and onDismiss, plus a static builder() method that starts one. The build method takes the inputs whose types already fix their place, together with changedFlags and defaultFlags. It then calls the existing constructor, putting each stored callback into the position that constructor and invoke expect. This keeps the constructor, the public final fields and invoke exactly as they are, so any code that builds the lambda positionally today keeps compiling and behaves the same. The builder only adds a second, safer path in.

I considered some alternatives the code seems to suggest. One is to reorder or rename the constructor parameters. That changes nothing at the call site, because Java has no named arguments, and it would break existing callers. Another is to wrap the five callbacks in a small holder type. That still needs a positional constructor for the holder, which just moves the same risk somewhere else. A full builder with a setter for every field would spell out Modifier, LatLng and the rest by name. That adds ceremony for values the compiler already keeps in place. Setters only where the types clash give the safety with the least extra surface.

The builder also has to catch a forgotten role. Its fields start out null. If build ran with one of them unset, it would quietly hand a null callback to MapLocationContent, and the failure would only show up when the user taps that control. So build checks each of the five through a small private helper. The helper throws IllegalStateException with the text "PlaceSearchLambda callback not set: " followed by the role name, for example "onSearch". A role that is set twice keeps the last value, as any setter would. Sharing one Function0 instance between two roles is allowed, since a caller may well pass the same no-op to several of them.

Here is a concrete case. Under the present lines, a caller who writes the constructor with onPrimaryAction in the ninth position and onSearch in the tenth gets a PlaceSearchLambda whose onSearch field holds the primary action. Under the new lines, the same caller writes builder().onExpand(a).onCollapse(b).onSearch(c).onPrimaryAction(d).onDismiss(e), then calls build with the remaining inputs and changedFlags 8 and defaultFlags 0. The result has onSearch equal to c and onPrimaryAction equal to d, whatever order the setters were called in. When invoke runs later, it passes 8 | 1, which is 9, to updateChangedFlags, exactly as the constructor-built object would. If the same chain leaves out .onSearch(c), build throws before any lambda exists, and the message names onSearch.

Two comments need updating. The header says what the class captures and replays, so it should also say that there is a builder that names the callbacks. The field comment claims that order "in the call" is the only thing that matches the callbacks to their roles. That stays true for the constructor but is no longer the only way to create an instance. I will narrow it to the constructor and point to builder().

A test should check that each setter lands in the right field. It can set five distinct Function0 instances, build, and compare the public fields onExpand, onCollapse, onSearch, onPrimaryAction and onDismiss one by one. The other inputs and both flag words should also be checked as passed through unchanged. For each of the five roles, a test should leave only that one unset and expect IllegalStateException with that role's name in the message. A last case should build the same inputs through the constructor and through the builder, then confirm that invoking both with a mock composer gives the same MapLocationContent call.

Nothing outside this class has to change. The builder is new and optional, and callers can move to it one at a time. The constructor stays public for any code that needs to create the lambda directly.

@@ -2,7 +2,8 @@
  * Captured call to MapLocationScreenKt.MapLocationContent. The constructor stores the map
  * content's inputs, and invoke replays them in the same order, adding the supplied Composer before
  * the two flag words. The second invoke argument is only cast to Integer, and its value is not
- * otherwise used.
+ * otherwise used. builder() creates an instance with the Function0 callbacks named by role
+ * instead of placed by position.
  */
 package map.location;
 
@@ -32,8 +33,9 @@
     public final ContentHolder contentHolder;
 
     /**
-     * onExpand, onCollapse, onSearch, onPrimaryAction and onDismiss are all Function0, so their
-     * order in the call is the only thing that matches each one to its role.
+     * onExpand, onCollapse, onSearch, onPrimaryAction and onDismiss are all Function0, so in the
+     * constructor their order is the only thing that matches each one to its role; builder() sets
+     * them by name instead.
      */
     public final Function0 onExpand;
 
@@ -73,6 +75,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Starts a builder that takes the five Function0 callbacks by role name instead of by
+     * position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
@@ -84,4 +94,54 @@
         MapLocationScreenKt.MapLocationContent(this.modifier, this.flag, this.latLng, this.mapResourceHolder, this.contentHolder, this.onExpand, this.onCollapse, this.content, this.onSearch, this.onPrimaryAction, this.onSelect, this.onDismiss, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects onExpand, onCollapse, onSearch, onPrimaryAction and onDismiss by role. build()
+     * hands them to the constructor in the positions MapLocationContent expects and refuses to
+     * build while any of them is unset.
+     */
+    public static final class Builder {
+
+        private Function0 onExpand;
+        private Function0 onCollapse;
+        private Function0 onSearch;
+        private Function0 onPrimaryAction;
+        private Function0 onDismiss;
+
+        public Builder onExpand(Function0 onExpand) {
+            this.onExpand = onExpand;
+            return this;
+        }
+
+        public Builder onCollapse(Function0 onCollapse) {
+            this.onCollapse = onCollapse;
+            return this;
+        }
+
+        public Builder onSearch(Function0 onSearch) {
+            this.onSearch = onSearch;
+            return this;
+        }
+
+        public Builder onPrimaryAction(Function0 onPrimaryAction) {
+            this.onPrimaryAction = onPrimaryAction;
+            return this;
+        }
+
+        public Builder onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public PlaceSearchLambda build(Modifier modifier, boolean flag, LatLng latLng, CoroutineContextHolder mapResourceHolder, ContentHolder contentHolder, Function2 content, Function1 onSelect, int changedFlags, int defaultFlags) {
+            return new PlaceSearchLambda(modifier, flag, latLng, mapResourceHolder, contentHolder, require(this.onExpand, "onExpand"), require(this.onCollapse, "onCollapse"), content, require(this.onSearch, "onSearch"), require(this.onPrimaryAction, "onPrimaryAction"), onSelect, require(this.onDismiss, "onDismiss"), changedFlags, defaultFlags);
+        }
+
+        private static Function0 require(Function0 callback, String role) {
+            if (callback == null) {
+                throw new IllegalStateException("PlaceSearchLambda callback not set: " + role);
+            }
+            return callback;
+        }
+    }
 }
